The permission panel only handles switches being turned on. Turning a switch off for accessibility, overlay, system settings, notification access, battery optimization, usage stats or device admin does nothing. The switch then shows "off" while the grant is still active, until the window next becomes visible. Turning storage off just asks for the permission again. The capture dialogs leave the switch wherever it was tapped, even after a cancel or a notice that changes nothing.

Turning a switch off should take the user to the place where that grant can be withdrawn. Every switch should keep showing the real state, so the panel can be trusted.

Today each listener in the panel reacts to the checked flag, and almost all of them act only when it is true. The accessibility listener says so directly: turning the switch off leaves the service running, and the next syncstate corrects it. The overlay, system-setting, notification, battery, usage and device-admin listeners wrap everything in `if (isChecked)`. An off tap falls through silently. The switch is left showing off, while the system still has the grant. The only thing that repairs it is onWindowVisibilityChanged, and nothing in an off tap makes the window hide and show again. So the lie can persist indefinitely.

Storage is odd in a different way. Its listener ignores isChecked and always calls request(). The callback then writes isGrandedStorage() into the switch. An off tap on a granted permission re-requests it and flips the switch back on. The state is correct, but the user has no route to what they evidently wanted.

Capture has the opposite problem. Turning it on shows a notice whose confirm is empty, so the switch stays on although ScreenRecorderService is not running. Turning it off shows a confirm, and only the confirm stops the service. A cancel, a back press or a tap outside all leave the switch off while the service keeps running.

An app cannot revoke most of these grants itself. The honest behaviour for an off tap is therefore to open the system screen where the user can withdraw the grant, and to put the switch straight back to the real state. When the user returns, the existing visibility hook re-reads everything. If they really withdrew it, the switch then shows off.

I considered a confirmation popup before leaving, like capture uses. I would need new text for it, and the panel's strings live outside this class, so I keep the flow direct. Opening the screen is itself the confirmation, because nothing changes unless the user acts there.

For restoring the switch I reuse syncstate() rather than writing a per-switch read. It already encodes the right source of truth for every switch: canDrawOverlays, isGrantedWriteSettings, the notification listener instance and the rest. Calling it after an off tap costs a handful of cheap checks. It also means there is exactly one definition of "real state".

One thing I have to rely on is that setting a switch programmatically does not fire its listener. Otherwise syncstate, which already runs each time the window becomes visible, would be starting requests today. The listener type is named OnClickCheckedChangeListener, so it probably only answers user taps. Calling syncstate from inside a listener is also the same pattern the battery listener already uses through its delayed setChecked.

Per switch, the destinations follow from what the class already calls. Storage opens IntentUtils.toAppPermissionSetting(), the same page the required-group title opens. It returns early so the request no longer runs on an off tap; the on path and its comment stay as they are. Notification reuses toNotificationAccessSetting(), device admin reuses toDeviceAdmin(), and usage stats reuses requestAppUsagePermission(getContext()) behind the same LOLLIPOP check. All of these are probably the same screens on which the grant is removed. Overlay reuses manageDrawOverlays() on M and above, which probably opens the overlay management screen whatever the current grant.

Three destinations have no helper in the class, so I use platform Settings actions. For accessibility that is Settings.ACTION_ACCESSIBILITY_SETTINGS. For system settings it is ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri built from getContext().getPackageName(), on M and above. For battery it is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, on M and above. A small private helper starts these intents. It adds FLAG_ACTIVITY_NEW_TASK, because this view is constructed with whatever context its users hand it, which need not be an activity. If no activity answers, which can happen on trimmed-down ROMs, it falls back to the app permission page instead of throwing out of a click handler.

Below API 23 the overlay, system-setting and battery branches open nothing. There is nothing to withdraw there, and syncstate simply puts the switch back to what the checks report.

For capture I keep both dialogs and their texts. I add a cancel listener to each dialog, and I set dismissOnTouchOutside(false) and dismissOnBackPressed(false) on the builder. That leaves confirm and cancel as the only exits, so a resync always follows. The "on" notice's confirm now calls syncstate, so the switch returns to off while the service is not running. The "off" cancel also calls syncstate, so the switch returns to on.

After forcestop I do not read the state immediately, because the service may take a moment to go away. A second helper runs syncstate on the UI thread after 2 * 1000 ms, mirroring the battery delay, and swallows exceptions the same way. That covers the view being torn down by then.

Two concrete cases. First, accessibility enabled and the user taps the switch off. Today the switch shows off, the service keeps running, and nothing opens. With the change, the accessibility settings screen opens and the switch immediately reads isAccessibilityServiceEnabled again, which is true, so it shows on. On return, syncstate shows off only if the user disabled it. Second, capture running and the user taps off then cancels. Today the switch stays off with ScreenRecorderService running. With the change, cancel triggers syncstate, isServiceRunning is true, and the switch is on again.

Other parts of the class are left alone. The device-admin counter is untouched by the off branch, so the first and second on taps behave as before. The storage request path, the system-setting callbacks and the battery delay are unchanged. Both known construction sites pass only a context, and the constructors are not touched. Comments that would become false are rewritten: the header's claim that most listeners never set their own switch, and the accessibility and capture notes.

A test should tap each switch off with the grant active and assert two things: the matching settings intent is launched, and the switch is checked again afterwards. For capture it should assert that cancel on either dialog restores the switch to isServiceRunning, and that outside taps do not dismiss the dialog. For an unresolvable intent it should assert that the app permission page opens instead.

@@ -2,7 +2,9 @@
  * Scrollable panel of switches, one for each system permission or service: storage, accessibility,
  * overlay drawing, system settings, notification access, screen capture, battery optimization,
  * usage stats and device admin. Turning a switch on starts the matching request or opens the
- * matching settings screen. Most listeners never set their own switch. Instead, syncstate reads
+ * matching settings screen. Turning a switch off opens the screen where that grant is withdrawn,
+ * since the app cannot withdraw it itself, and the switch is put back to the real state at once;
+ * capture is the exception and stops the recorder after a confirm. Beyond that, syncstate reads
  * the real state back into every switch each time the window becomes visible, so returning from a
  * settings screen refreshes the panel. The storage, system-setting and battery switches also
  * update themselves once their request answers or after a delay.
@@ -10,7 +12,10 @@
 package com.mimevia.core.widget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.blankj.utilcode.util.ServiceUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.List;
@@ -59,6 +65,14 @@
         binding.superSwitchStorage.setCheckedChanged(new TitleDescSwitchView.OnClickCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // A storage grant cannot be withdrawn from inside the app. The app's own
+                    // permission page opens instead, and the switch keeps the real grant until
+                    // the user withdraws it there.
+                    IntentUtils.toAppPermissionSetting();
+                    syncstate();
+                    return;
+                }
                 // Whatever the user answers, the callback sets the switch from the current storage
                 // grant rather than from isChecked. A denial therefore turns the switch back off.
                 com.mimevia.utils.PermissionUtils.permission(MyPermissionConstants.GROUP_STORAGE)
@@ -74,10 +88,14 @@
         binding.superSwitchAccessibility.setCheckedChanged(new TitleDescSwitchView.OnClickCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the switch on acts here. Turning it off leaves the service running,
-                // and the next syncstate shows its real state again.
+                // Turning the switch on asks to enable the service. Turning it off opens the
+                // system accessibility screen, where the service is stopped, and the switch goes
+                // back to the real state until that happens.
                 if (isChecked) {
                     AccessibilityServiceTool.enableAccessibilityService();
+                } else {
+                    startsetting(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    syncstate();
                 }
             }
         });
@@ -92,6 +110,12 @@
                             com.mimevia.utils.PermissionUtils.manageDrawOverlays();
                         }
                     }
+                } else {
+                    // The overlay grant is withdrawn on the same system screen that grants it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        com.mimevia.utils.PermissionUtils.manageDrawOverlays();
+                    }
+                    syncstate();
                 }
             }
         });
@@ -128,6 +152,14 @@
                             }
                         });
                     }
+                } else {
+                    // Write access is withdrawn on the app's entry of the modify-system-settings
+                    // screen. Below API 23 (M) there is nothing to withdraw.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        startsetting(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:" + getContext().getPackageName())));
+                    }
+                    syncstate();
                 }
             }
         });
@@ -139,31 +171,53 @@
                     // Only opens the notification access screen. The switch is later set by
                     // whether the listener service has a live instance.
                     IntentUtils.toNotificationAccessSetting();
+                } else {
+                    // Access is also withdrawn on the notification access screen.
+                    IntentUtils.toNotificationAccessSetting();
+                    syncstate();
                 }
             }
         });
         binding.superSwitchCapture.setCheckedChanged(new TitleDescSwitchView.OnClickCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning capture on only shows a notice whose confirm does nothing. Turning it
-                // off asks first, and only a confirm forces the recorder service to stop.
+                // Turning capture on only shows a notice, after which the switch shows the real
+                // state again. Turning it off asks first: only a confirm forces the recorder
+                // service to stop, and a cancel puts the switch back. Neither dialog can be
+                // dismissed any other way, so one of the two answers always follows.
                 if (isChecked) {
 
                     new XPopup.Builder(getContext())
+                            .dismissOnTouchOutside(false)
+                            .dismissOnBackPressed(false)
                             .asConfirm(getContext().getString(R.string.alter), getContext().getString(R.string.text_stop_screenrecordservice_auto)
                                     , new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            syncstate();
+                                        }
+                                    }, new OnCancelListener() {
+                                        @Override
+                                        public void onCancel() {
+                                            syncstate();
                                         }
                                     })
                             .show();
                 } else {
                     new XPopup.Builder(getContext())
+                            .dismissOnTouchOutside(false)
+                            .dismissOnBackPressed(false)
                             .asConfirm(getContext().getString(R.string.alter), getContext().getString(R.string.text_stop_screenrecordservice)
                                     , new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
                                             ScreenRecorderService.forcestop(getContext());
+                                            syncstatelater();
+                                        }
+                                    }, new OnCancelListener() {
+                                        @Override
+                                        public void onCancel() {
+                                            syncstate();
                                         }
                                     })
                             .show();
@@ -193,6 +247,12 @@
                         }, 2 * 1000);
 
                     }
+                } else {
+                    // Battery exemptions are withdrawn on the system's battery optimization list.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        startsetting(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    }
+                    syncstate();
                 }
             }
         });
@@ -203,6 +263,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         IntentUtils.requestAppUsagePermission(getContext());
                     }
+                } else {
+                    // Usage access is withdrawn on the same usage access screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        IntentUtils.requestAppUsagePermission(getContext());
+                    }
+                    syncstate();
                 }
             }
         });
@@ -222,6 +288,11 @@
                         IntentUtils.toDeviceAdmin();
                         deviceadmintime = 0;
                     }
+                } else {
+                    // Device admin is deactivated on the device admin settings screen. The count
+                    // above is left as it is.
+                    IntentUtils.toDeviceAdmin();
+                    syncstate();
                 }
 
             }
@@ -262,4 +333,34 @@
         binding.superSwitchNotification.setChecked(com.mimevia.automator.notification.NotificationListenerService.getInstance() != null);
         binding.superSwitchCapture.setChecked(ServiceUtils.isServiceRunning(ScreenRecorderService.class));
     }
+
+    /**
+     * Re-reads every switch after 2 * 1000 ms (2 seconds), for changes such as stopping a service
+     * that do not take effect at once. Any exception from that read or update is dropped.
+     */
+    private void syncstatelater() {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncstate();
+                } catch (Exception ignore) {
+                }
+            }
+        }, 2 * 1000);
+    }
+
+    /**
+     * Opens a system settings screen from this view's context. The view may not sit in an
+     * activity context, so a new task is requested. If no screen answers the intent, the app's
+     * own permission page opens instead.
+     */
+    private void startsetting(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            IntentUtils.toAppPermissionSetting();
+        }
+    }
 }
